The short constructor, which is the one the phone-change flow uses, fills bindType, accountType, consumerKey, accessToken and btid with empty strings, and nothing can change them afterwards. Because btid stays empty, that flow can never use the personal-secret AES encryption and can never send a bind type. The only way to supply these values today is the ten-argument constructor. Callers should be able to start from the short form and set any of the optional values on the instance before the request goes out. The request a caller gets today must not change.

The class builds a "BD" request for the user-manage path. Both constructors RSA-encrypt the account and the mobile straight away. The short constructor also sets accountType, bindType, consumerKey, accessToken and btid to empty strings. The long constructor takes all of them as arguments. None of these fields is final, but nothing outside the constructors assigns them, so an instance keeps whatever its constructor gave it.

fillParams reads those fields when the request is built. If btid is non-empty, it looks up a personal secret for the account through KeyHandlerNative.getPersonalSecret. If a secret exists, it replaces encryptedAccount and encryptedMobile with AESUtil.encryptSso values and puts BTID into params. bindType is sent only when it is non-empty. accountType, accesstoken and consumerkey are always put, even when empty.

The phone-change call in the business thread uses the short constructor: account, new phone number, random code and appid, then doRequest. For that caller the btid check in fillParams is always false, and the comment in the constructor says so. The AES branch is dead for every short-constructed object. The only way around it today is to switch to the ten-argument constructor and pass five extra values positionally, mostly as empty strings. That is error-prone, because accountType, mobile, validCode and bindType are all Strings next to each other.

What I want is chained setters for the five optional fields, each returning the instance. A caller can then write new UserManageSso(context, account, mobile, code, appId).setBtid(btid).doRequest(callback). The fields are already read only in fillParams, so a value set at any point before the request is built is used. The setters need no knowledge of the encryption: fillParams already decides between RSA and AES from btid and the personal secret, and the RSA values from the constructor remain the fallback.

I considered a third constructor that adds btid to the short form. That only fixes one field, and the next optional value would need yet another overload. I also considered a separate builder type, but the class is final and small, and a builder would have to duplicate every field. Setters on the class itself are the smallest surface that covers all five values, and they leave both constructors untouched.

The setters turn null into an empty string. The short constructor uses empty strings as its "not set" value, and fillParams already treats empty as absent for btid and bindType. For accountType, accesstoken and consumerkey, which are always put, an empty string is what the short form sends today, so a setter called with null gives the same request as not calling it. A small private static helper does the conversion so the five setters stay one-liners. The long constructor keeps assigning its arguments directly, so a caller that passes null there gets exactly what it gets today.

Take the short constructor with account "alice", mobile "13900000000", code "1234" and no setters. fillParams finds btid empty and skips the secret lookup. params get encID and encmsisdnNew as the RSA values from the constructor, validcode "1234", no bindType, accountType "", accesstoken "" and consumerkey "". This is identical before and after, because nothing in that path changes.

Now take the same object with setBtid("bt01"), where a personal secret exists for "alice". Under the present code there is no such call; the nearest equivalent, the short constructor, always sends the RSA values and no BTID. With the setter, fillParams sees "bt01", fetches the secret, and puts the AES-encrypted account and mobile plus BTID "bt01". If no secret exists for "alice", the RSA values stay and BTID is not sent, exactly as the long constructor behaves today with a btid and no secret.

setBindType("2") on a short-constructed object makes fillParams put bindType "2". setBindType("") or setBindType(null) leaves it out, as now. setAccountType, setAccessToken and setConsumerKey only change the values that are already always sent, so the parameter set stays the same and no new protocol field appears.

There is one ordering subtlety. Setters called after doRequest has built params do not affect that request. doRequest probably calls fillParams synchronously before posting, but that still has to be checked in BaseSso. In the comments I describe the setters as taking effect for the request that is sent afterwards, without promising more. I am not adding a guard against late calls: the object is built and used in one expression at the known call site, and a guard would be unrelated machinery.

The comments need updating. The constructor comment says fillParams never takes the AES path for short-constructed objects, which becomes false once setBtid exists, so it should say the AES path is reachable only through setBtid. The header comment describes the constructor encryption, fillParams, handleResult and makeKs, and should mention that the optional fields can also be set after construction. The fillParams comment about AES replacing the RSA values only when a btid and a secret are present remains true; I add that the btid may come from either source.

makeKs, recordHandShake and handleResult do not touch these fields and stay as they are. The result-code mapping (102222 for missing headers, 103203 reported as 103108, 103510 and 103511 to notifyError) is unaffected. recordRequest in fillParams still receives the plain account, so reporting is unchanged.

The business-thread call compiles and behaves as it does today, because it calls no setter and the short constructor is unchanged. The setters return UserManageSso, not void, which is what makes chaining into doRequest possible. They are public and non-final in name only; since the class is final, no subclass can override them.

Tests should cover these cases. A short-constructed object with no setters produces the same params as now. setBtid with a personal secret available yields AES values and a BTID entry. setBtid without a secret yields RSA values and no BTID. setBindType(null) omits bindType. setAccountType(null) sends accountType as an empty string. Each setter returns the same instance. A long-constructed object given null for accessToken still puts null, as it does today.

@@ -3,6 +3,9 @@
  * are encrypted with the RSA public key in the constructor. When a btid is given and a personal
  * secret exists for the account, fillParams re-encrypts them with AES. handleResult applies the
  * same code mapping as dispatchResult, and makeKs returns false for every input.
+ * The optional fields (bindType, accountType, consumerKey, accessToken, btid) can also be set on
+ * an instance after construction through chained setters, so objects built with the short
+ * constructor can send a bind type or take the AES path as well.
  */
 package authcommon;
 
@@ -40,8 +43,8 @@
         this.mobile = mobile;
         this.encryptedMobile = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(this.mobile);
         this.validCode = validCode;
-        // This constructor leaves btid empty, so fillParams never takes the AES path for objects
-        // built with it.
+        // This constructor leaves btid and the other optional fields empty. fillParams takes the
+        // AES path for objects built with it only if setBtid is called before the request is sent.
         this.accountType = "";
         this.bindType = "";
         this.consumerKey = "";
@@ -65,6 +68,44 @@
         this.btid = btid;
     }
 
+    // Sets the bind type sent as bindType. Null is stored as an empty string, which leaves the
+    // parameter out of the request, as the short constructor does.
+    public UserManageSso setBindType(String bindType) {
+        this.bindType = nullToEmpty(bindType);
+        return this;
+    }
+
+    // Sets the value sent as accountType. Null is stored as an empty string, which is what the
+    // short constructor sends.
+    public UserManageSso setAccountType(String accountType) {
+        this.accountType = nullToEmpty(accountType);
+        return this;
+    }
+
+    // Sets the value sent as consumerkey. Null is stored as an empty string.
+    public UserManageSso setConsumerKey(String consumerKey) {
+        this.consumerKey = nullToEmpty(consumerKey);
+        return this;
+    }
+
+    // Sets the value sent as accesstoken. Null is stored as an empty string.
+    public UserManageSso setAccessToken(String accessToken) {
+        this.accessToken = nullToEmpty(accessToken);
+        return this;
+    }
+
+    // Sets the btid. When it is not empty and a personal secret exists for the account,
+    // fillParams sends AES values and BTID instead of the RSA values. Null or empty keeps RSA.
+    // Only requests built after this call see the new value.
+    public UserManageSso setBtid(String btid) {
+        this.btid = nullToEmpty(btid);
+        return this;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Boolean makeKs(String passid, String nonce, long lifetime, String btid, long sqn,
             String auth, String resultMac) {
@@ -74,7 +115,7 @@
     @Override
     public final void fillParams() {
         // AES replaces the RSA values only when a btid is set and a personal secret is found. BTID
-        // is sent only on that path.
+        // is sent only on that path. The btid comes from the long constructor or from setBtid.
         if (!TextUtils.isEmpty(this.btid)) {
             // 有个人密钥时改用AES加密
             String psd = KeyHandlerNative.getPersonalSecret(context, account);
